When object IDs are serialized to a plain Writer, an I/O failure in that writer disappears without trace, so truncated output passes for complete. Code in the package should be able to ask the serializer factory whether writing has failed. Normal output must stay as it is.

The identification service writes to a PrintWriter, so writeObjectID wraps a plain Writer in a new PrintWriter on each call. A PrintWriter never throws an IOException; it only sets an internal error flag. Here the wrapper is a local variable, so the flag is dropped as soon as the method returns. A caller who passes in a PrintWriter can still query it afterwards, but a caller who passes in a plain Writer has nothing to ask.

I want the factory to answer that question, which means the wrapper has to live as long as the factory. I make the field a PrintWriter, do the wrapping in the two-argument constructor, and add a package-level checkError that delegates to it. Calling checkError inside writeObjectID and raising SerializationException would be more forceful, but PrintWriter.checkError flushes, so every ID would force a flush, and callers would meet an exception they don't get today. Asking on demand avoids both.

Take a Writer whose write method throws IOException. At present writeObjectID returns normally and the failure is gone. With the change it still returns normally, but checkError then gives true, and it stays true for later IDs because the same wrapper is used. With a StringWriter the text is the same in both cases and checkError gives false. A null writer is still passed on as null, and checkError gives false for it. If the caller supplied a PrintWriter, that object is used directly, so the answer also covers errors from anything else written to it.

SerializationService constructs this class both with one argument and with a writer plus a flag, and both forms keep working. It probably hands the result out under the interface type, so using the new query there would be a separate step. Tests should pin down the failing writer, the StringWriter, the null case, and that writeObjectID alone does not flush a plain Writer on the factory's account.

@@ -25,7 +25,7 @@
   // instance  //
   ///////////////
   
-  private final Writer writer;
+  private final PrintWriter writer;
   private final boolean crossPortals;
 
   
@@ -49,7 +49,9 @@
    * @param enableCrossPortalsSerialization
    */
   PrintWriterSerializerFactory (Writer pw, boolean enableCrossPortalsSerialization) {
-      writer = pw;
+      // Plain Writers are wrapped, since the identification service writes to a PrintWriter.
+      // The wrapper is kept because it is the only place that records I/O errors.
+      writer = pw == null || pw instanceof PrintWriter ? (PrintWriter)pw : new PrintWriter(pw);
       crossPortals = enableCrossPortalsSerialization;
   }
   
@@ -80,10 +82,18 @@
    * @throws SerializationException if the ID cannot be serialized
    */
   public void writeObjectID( ObjectID oid ) throws SerializationException {
-    // plain Writers are wrapped, since the identification service writes to a PrintWriter
-    PrintWriter pw = writer == null || writer instanceof PrintWriter ? (PrintWriter)writer : new PrintWriter(writer);
-    // A new wrapper is made on every call for a plain Writer. A null writer is passed on as null.
-    IdentificationMgr.getIdentification().serialize(oid, pw, crossPortals);
+    // A null writer is passed on as null.
+    IdentificationMgr.getIdentification().serialize(oid, writer, crossPortals);
+  }
+
+  /**
+   * Tells whether writing to the underlying writer has failed so far. I/O errors
+   * are not thrown by writeObjectID, so they have to be asked for here.
+   * Note that this flushes the writer.
+   * @return true if an I/O error has occurred, false otherwise or if there is no writer
+   */
+  boolean checkError() {
+    return writer != null && writer.checkError();
   }
 
 
